Deleting a conversation removes only its own row. Its participants and message receipts stay in the database, so group-wide participant reads can still return members of a conversation that no longer exists. Deleting a conversation by id should also delete its participants and receipts, and the whole deletion should succeed or fail as one unit. Existing callers must keep compiling, and participant settings must stay untouched.

Today `deleteConversation` is a single statement, `DELETE FROM conversations WHERE id = :id`. Nothing in it touches `conversation_participants` or `message_receipts`, although the rows in both tables refer to a conversation through `conversationId`. Unless the entities declare a cascading foreign key, those rows outlive the conversation. I doubt that such a cascade exists, because this interface already has separate per-group deletes for receipts and for conversations, but the entity definitions still have to be checked. If there is a cascade, the extra deletes are harmless.

The leftovers matter because they keep their `groupId`. A read of participants by group still finds them, and a later lookup of a participant or receipt by id can return a row for a dead conversation. I know that the use case promoting a local interlocutor calls `deleteParticipant` and then `deleteConversation`. It probably clears participants by hand for this very reason, yet those two calls do nothing explicit about receipts.

I want the fix behind the existing name, so that every caller gets the complete deletion without having to remember extra steps. `deleteConversation(id: Int)` therefore becomes a default method marked `@Transaction`, with the same signature. The plain statement moves to `deleteConversationRow`, and two new queries delete participants and receipts by `conversationId`. Leaving the cleanup to callers would keep the trap open. Adding foreign keys would change the stored schema and need a migration, which is too much for this problem. The order is receipts, participants, then the conversation, so dependent rows go before the row they refer to. The transaction matters because a failure between the statements would otherwise leave a conversation without its participants. The file header speaks of two default methods that work on whole groups, so it has to describe the new one as well.

Take conversation 7 with participants 21 and 22 and receipt 301. At present `deleteConversation(7)` removes the conversation row and leaves 21, 22 and 301 behind, assuming no cascade. With the new method all four rows are gone, while the rows of a conversation 8 in the same group stay, because each delete is restricted to the given id. If a caller has already deleted 21 and 22, the participant delete matches nothing and the rest proceeds normally. For an id with no conversation row, the call still removes any participants or receipts left under that id. Orphans from earlier deletions are not swept up otherwise. Participant settings stay out of this: they are kept per group and profile, and the same profile may take part in other conversations.

A test should insert two conversations in one group, each with participants and receipts, plus a settings row. After deleting one conversation, it should check that only that conversation's rows are gone from the three tables and that the settings row survives. A second case should delete a participant first and then the conversation, since callers already work in that order.

@@ -2,9 +2,10 @@
  * Declares the queries for conversations, their participants, per-profile participant settings and
  * message receipts, all partitioned by an integer groupId. Most reads come in pairs with identical
  * SQL: a Flow variant that emits again when the queried tables change, and a suspend variant for
- * one-shot reads. Writes are REPLACE inserts or targeted UPDATE and DELETE statements. The two
- * default methods at the end run group-wide deletes or reassignments across all four tables inside
- * one transaction.
+ * one-shot reads. Writes are REPLACE inserts or targeted UPDATE and DELETE statements. The default
+ * methods at the end each run inside one transaction: deleteConversation removes a conversation
+ * with its participants and receipts, and the other two run group-wide deletes or reassignments
+ * across all four tables.
  */
 package com.example.govori.data
 
@@ -45,8 +46,18 @@
     @Query("SELECT * FROM conversations WHERE id = :id LIMIT 1")
     suspend fun getConversation(id: Int): ConversationEntity?
 
+    /**
+     * Deletes only the conversation row. Use deleteConversation to remove its participants and
+     * receipts as well.
+     */
     @Query("DELETE FROM conversations WHERE id = :id")
-    suspend fun deleteConversation(id: Int)
+    suspend fun deleteConversationRow(id: Int)
+
+    @Query("DELETE FROM conversation_participants WHERE conversationId = :conversationId")
+    suspend fun deleteParticipantsForConversation(conversationId: Int)
+
+    @Query("DELETE FROM message_receipts WHERE conversationId = :conversationId")
+    suspend fun deleteReceiptsForConversation(conversationId: Int)
 
     /**
      * This hides a conversation without deleting it. observeConversations still returns the row,
@@ -221,6 +232,18 @@
     @Query("DELETE FROM conversations WHERE groupId = :groupId")
     suspend fun deleteConversationsForGroup(groupId: Int)
 
+    /**
+     * Deletes the conversation together with its receipts and participants, so no row is left
+     * pointing at a missing conversation. Participant settings belong to the group and profile,
+     * not to one conversation, and are kept.
+     */
+    @Transaction
+    suspend fun deleteConversation(id: Int) {
+        deleteReceiptsForConversation(id)
+        deleteParticipantsForConversation(id)
+        deleteConversationRow(id)
+    }
+
     @Transaction
     suspend fun deleteAllForGroup(groupId: Int) {
         deleteReceiptsForGroup(groupId)
